The memo dialog can only open with a message shown as a hint, so a user revising an existing memo has to retype it. Callers should be able to supply starting text that is editable straight away; dialogs that supply none should open as they do today.

When the dialog is shown, it takes four strings from the builder: title, message, left label and right label. None of them is text that belongs to the user. The message is only a prompt, since it ends up as the hint of the editable field, and a hint vanishes at the first keystroke and is not part of the field's content. With setMessage("Call back Monday") the user sees those words but cannot correct "Monday" to "Tuesday" without typing the whole memo again.

I keep the message as it is and give the builder a separate optional value for the starting text. Turning the message into real content would be shorter, but existing callers pass prompts there, and their prompts would then probably come back as if the user had typed them. Asking callers to fill the field themselves is no better, because the view fields are only found while the dialog is being shown. The builder already carries everything else for that moment, so a chained setter fits how it is used.

With "Call back Monday" as starting text and "Remark" as the message, the field opens holding the 16 characters of the memo with the cursor at position 16, so typing continues the memo. The hint "Remark" appears only if the user clears the field. I take the cursor position from the field after the text is set, not from the supplied string, because an input filter on the field could shorten the text and a position past its end would throw. Null and "" both skip the step, so a builder that never receives starting text leaves the field's content untouched.

A test should pin down three cases: no starting text leaves the field's content alone, a supplied memo appears as content with the cursor after its last character, and a message given alongside it still arrives as the hint. It is also worth checking that confirming without typing hands the supplied memo back to the right button's listener.

@@ -83,6 +83,13 @@
         setMessage(builder.txtMessage);
         setTxtLeft(builder.txtLeft);
         setTxtRight(builder.txtRight);
+
+        // Starting text is optional. The cursor goes after it, so typing continues the memo; the
+        // field's own length is used because an input filter may have shortened the text.
+        if (!TextUtils.isEmpty(builder.initialText)) {
+            etMessage.setText(builder.initialText);
+            etMessage.setSelection(etMessage.length());
+        }
 
         // Only set by Builder.setRightTextColor(); otherwise the right button keeps the colour
         // from the layout.
@@ -200,6 +207,7 @@
     public static class Builder {
         public  String title;
         public  String txtMessage;
+        public  String initialText;
         public  String txtLeft;
         public  String txtRight;
         public boolean rightColor = false;
@@ -220,6 +228,15 @@
 
         public Builder setMessage(String message) {
             this.txtMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets the editable text the field opens with. Unlike the message, which is only a hint,
+         * it is real content, so the right button reports it even if the user types nothing.
+         */
+        public Builder setInitialText(String initialText) {
+            this.initialText = initialText;
             return this;
         }
 
